Native, popup, feed, reward and interstitial ads all take the same builder and response callback, yet each can only be reached through its own method. Code that learns the ad form at run time, from a placement setting for instance, has to write its own branching. An ad module also has no way to say that it does not offer one of these forms. Let callers pick the form by value, ask which forms a module offers, and learn from the call whether the request was passed on. Existing implementations and direct calls must keep working unchanged.

The interface has five methods with one shape: showAdNative, showAdPopup, showAdFeed, showAdReward and showAdInterstitial. Each takes a RewardBuilder and an AdCallbacks.ResponseCallback and returns void. The only thing that separates them for a caller is the method name, so the choice of ad form is fixed in source code.

That is fine for a screen that always shows a feed ad. It is awkward for a screen whose ad form is data. Such a caller must map its own value to one of five method names, and every caller in that position repeats the same mapping. The interface is the natural home for that mapping, because it is where the five methods are declared.

The second gap is that the contract is all or nothing. An implementation must provide all five methods, and since they return void, there is nothing in the signatures to tell a caller that a given form is not offered. An ad module without a popup form can only leave the body empty or misuse the listener, and a caller cannot distinguish the first case from an ad that is still on its way.

I want a value that names the form, so I add a nested enum, ResponseAdFormat, with NATIVE, POPUP, FEED, REWARD and INTERSTITIAL. The name carries the word Response on purpose: the set is exactly the ads that report through ResponseCallback. A nested type is inherited by implementing classes, so a plain name such as AdFormat could hide a type of the same name that an implementation probably imports from an ad library. The longer name makes that unlikely.

I keep the enum to these five. reportAdEvent, for example, takes an AdInteractionCallback and is not a way to show an ad at all. Drawing in calls with other callback types would force a looser parameter type or several listener arguments, and the compiler would stop checking that the listener suits the ad. One callback type for one group of forms keeps the call honest.

Strings or int constants would also work as the selector, but they admit values that mean nothing, and a typing slip would surface only at run time. With an enum, a caller that holds text from a setting does the conversion at its own border. I do not define text keys here, because I have no basis for deciding what a placement setting looks like.

The new call is showAd, taking the form first and then the same two arguments the five methods take. It forwards both untouched to the matching method and returns a boolean. True means only that the matching method has been called and has returned; whether an ad really appears is still reported by the listener. The comment has to say this plainly, since a boolean from a method with this name invites the wrong reading.

For the offered forms I add supportedAdFormats, which returns a Set. Its default is EnumSet.allOf(ResponseAdFormat.class), which matches today's contract: all five methods are required, so a module that says nothing is taken to offer all five. A module that lacks a form overrides this one method. I prefer a set to a yes-or-no question per form, because a caller may want to list the choices, and showAd can check membership just as easily.

Both methods have to be default methods. AdLoaderAdapter implements AdModule, and a new abstract method would stop it compiling. With defaults it needs no change, and it reports all five forms until someone decides otherwise. Whether that is accurate for each of its forms still has to be checked by whoever maintains it; the default claims no more than the interface already demands.

Take a caller whose setting resolves to a feed ad. Today it must branch itself and end at showAdFeed(reward, listener), with no return value. With the new call, showAd(ResponseAdFormat.FEED, reward, listener) finds FEED in the default set, calls showAdFeed with the same two objects and returns true. A caller that already uses showAdFeed directly goes through none of this.

Now take a module that overrides the set to everything except POPUP. Today a caller can only invoke showAdPopup and wait. With the new call, showAd(ResponseAdFormat.POPUP, reward, listener) returns false before any of the five methods is reached, and the listener is not touched. I leave the listener alone because the return value already carries the answer, and using the callback as well would report one refusal twice. The check guards showAd only: showAdPopup called directly behaves as the module wrote it.

Two edges deserve thought. A null form is not contained in an EnumSet, so with the default set the call returns false and never reaches the switch; an override that returns a set rejecting null queries would throw instead, which I accept. The switch also needs a final branch. If someone later adds a constant and forgets the forwarding case, returning false would disguise a mistake as an unsupported form, so I throw IllegalArgumentException with the form in the message. None of the five constants can reach it.

The comments need to connect the two routes. The class comment gets a short paragraph saying that these forms can be called directly or picked at run time, and each of the five methods gets references to its constant and to showAd. The constants point back the other way. This matters most for POPUP and INTERSTITIAL, whose names are close in meaning and easy to confuse, and for REWARD, whose method comment is otherwise quite general.

A test should use a small recording implementation of the interface. For every constant it should assert that exactly the matching method runs once, with the same builder and listener instances, and that the result is true; a swapped pair in the switch is the likeliest slip and the compiler will not catch it. A second case should leave out one form and assert false, no recorded call and a silent listener. A third should pin the default set to all five constants, so that modules written before this keep their full offer.

@@ -9,9 +9,15 @@
 import app.reward.RewardBuilder;
 import app.reward.BannerAdHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 广告服务接口
  * 定义应用广告功能
+ *
+ * <p>原生、插屏、信息流、奖励和插页广告既可以直接调用各自的方法，
+ * 也可以在运行时通过 {@link ResponseAdFormat} 选择广告形式。
  */
 public interface AdModule extends Module {
         /**
@@ -30,6 +36,38 @@
         static long weightAd(int i, double v, float f, long l) { return -848899586914972747L; }
 
     /**
+     * 通过 {@link AdCallbacks.ResponseCallback} 回报结果的广告形式
+     */
+    enum ResponseAdFormat {
+        /** 原生广告，对应 {@link AdModule#showAdNative} */
+        NATIVE,
+
+        /** 插屏广告，对应 {@link AdModule#showAdPopup} */
+        POPUP,
+
+        /** 信息流广告，对应 {@link AdModule#showAdFeed} */
+        FEED,
+
+        /** 奖励广告，对应 {@link AdModule#showAdReward} */
+        REWARD,
+
+        /** 插页广告，对应 {@link AdModule#showAdInterstitial} */
+        INTERSTITIAL
+    }
+
+    /**
+     * 获取该模块提供的广告形式
+     *
+     * <p>默认提供全部形式；缺少某种形式的实现应覆盖此方法，
+     * 返回不包含该形式的集合。
+     *
+     * @return 可用于 {@link #showAd} 的广告形式集合
+     */
+    default Set<ResponseAdFormat> supportedAdFormats() {
+        return EnumSet.allOf(ResponseAdFormat.class);
+    }
+
+    /**
      * 初始化广告SDK
      *
      * @param ctx Android上下文
@@ -93,6 +131,8 @@
      *
      * @param reward 广告 builder配置对象
      * @param listener 广告回调
+     * @see ResponseAdFormat#NATIVE
+     * @see #showAd(ResponseAdFormat, RewardBuilder, AdCallbacks.ResponseCallback)
      */
     void showAdNative(RewardBuilder reward, AdCallbacks.ResponseCallback listener);
 
@@ -101,6 +141,8 @@
      *
      * @param reward 广告 builder配置对象
      * @param listener 广告回调
+     * @see ResponseAdFormat#POPUP
+     * @see #showAd(ResponseAdFormat, RewardBuilder, AdCallbacks.ResponseCallback)
      */
     void showAdPopup(RewardBuilder reward, AdCallbacks.ResponseCallback listener);
 
@@ -109,6 +151,8 @@
      *
      * @param reward 广告 builder配置对象
      * @param listener 广告回调
+     * @see ResponseAdFormat#FEED
+     * @see #showAd(ResponseAdFormat, RewardBuilder, AdCallbacks.ResponseCallback)
      */
     void showAdFeed(RewardBuilder reward, AdCallbacks.ResponseCallback listener);
 
@@ -131,6 +175,8 @@
      *
      * @param reward 广告 builder配置对象
      * @param listener 广告回调
+     * @see ResponseAdFormat#REWARD
+     * @see #showAd(ResponseAdFormat, RewardBuilder, AdCallbacks.ResponseCallback)
      */
     void showAdReward(RewardBuilder reward, AdCallbacks.ResponseCallback listener);
 
@@ -139,6 +185,8 @@
      *
      * @param reward 广告 builder配置对象
      * @param listener 广告回调
+     * @see ResponseAdFormat#INTERSTITIAL
+     * @see #showAd(ResponseAdFormat, RewardBuilder, AdCallbacks.ResponseCallback)
      */
     void showAdInterstitial(RewardBuilder reward, AdCallbacks.ResponseCallback listener);
 
@@ -150,5 +198,45 @@
      */
     void reportAdEvent(RewardBuilder reward, AdCallbacks.AdInteractionCallback listener);
 
+    /**
+     * 按指定形式显示广告
+     *
+     * <p>请求会原样转交给该形式对应的方法。返回 true 只表示请求已转交，
+     * 广告是否真正显示仍由回调通知。若模块不提供该形式，则返回 false，
+     * 且不会触发回调。
+     *
+     * @param format 广告形式
+     * @param reward 广告 builder配置对象
+     * @param listener 广告回调
+     * @return 请求是否已转交给对应的方法
+     * @see #supportedAdFormats()
+     */
+    default boolean showAd(ResponseAdFormat format, RewardBuilder reward,
+                           AdCallbacks.ResponseCallback listener) {
+        if (!supportedAdFormats().contains(format)) {
+            return false;
+        }
+        switch (format) {
+            case NATIVE:
+                showAdNative(reward, listener);
+                return true;
+            case POPUP:
+                showAdPopup(reward, listener);
+                return true;
+            case FEED:
+                showAdFeed(reward, listener);
+                return true;
+            case REWARD:
+                showAdReward(reward, listener);
+                return true;
+            case INTERSTITIAL:
+                showAdInterstitial(reward, listener);
+                return true;
+            default:
+                // 新增形式时必须在此补充对应的转交分支
+                throw new IllegalArgumentException("Unhandled ad format: " + format);
+        }
+    }
+
 
 }
